The banner that fragments can show at the bottom of the screen only carries text and goes away after four seconds. A screen that wants to offer "Retry" or "Undo" next to its message has no way to do so from the shared base. Let a fragment show the same banner with one button that runs something it supplies. It should stay up for about eight seconds, close when tapped and run the action at most once. A newer one replaces it, and it must not outlive its screen being paused or destroyed. The plain banner stays as it is.

Today showMessageFlashbar takes a message and nothing else. It builds a Flashbar on getActivity(), gives it a duration of 4000, and shows it from a local variable. There is nowhere to hand in a button label or something to run, and once the method returns the fragment has no hold on the banner. A subclass that wants an "Undo" beside its text would have to assemble its own Flashbar and repeat the colours, title and animations.

Flashbar already supports a primary action through primaryActionText and primaryActionTapListener, so the button itself is cheap. The harder part is lifetime. The banner is built on the activity, not on the fragment, so it can probably remain on screen after the fragment has moved on. That is harmless for plain text. With a button it is not, because a late tap would run code belonging to a fragment that is paused or already destroyed.

I therefore want the fragment to remember the banner with the button in a private field, actionFlashbar, and close it in onPause and onDestroy. Pausing is the main case. I also cover onDestroy because a late result could put up a banner after onPause has run, and that one would otherwise survive until it timed out. In both callbacks the call goes straight after the superclass callback and ahead of the presenter forward, so the presenter is told to pause or destroy once the action can no longer fire.

Calling dismiss alone is not a strong enough guarantee. The bar fades out over 250 ms, and I believe the library ignores a dismiss request while the entrance animation is still running, which still has to be checked against the version in use. In either window a tap could arrive for a banner I consider closed. So the listener compares the bar it receives with actionFlashbar and returns when they differ. Clearing the field is what really disarms the action; the dismissal is the visual side of it.

The same comparison gives the at-most-once behaviour. The first accepted tap goes through dismissActionFlashbar, which sets the field to null, and only then runs the action. A quick second tap finds null in the field and does nothing. Clearing before running also matters when the action puts up another banner of the same kind, as a failed retry might: the new one is stored after the old one is released, so nothing wipes it out afterwards.

For the shape of the code, I prefer a separate method, showMessageFlashbarWithAction, over letting the existing one accept a null label. The two differ in duration and in lifetime, and a name makes that clear at the call site. The common styling moves into a private flashbarBuilder that returns the builder before duration and build, so both banners share the look. The action is a Runnable, so subclasses need no Flashbar types of their own, and the listener is an anonymous class, which makes no assumption about the Java level of the module.

I choose 8000 for the duration because a reader has to take in the message and decide, and 4000 is tight for that. Leaving the duration out would probably keep the banner up indefinitely, which seems wrong for something covering the bottom of the screen. The plain banner keeps its 4000, and I do not close it on pause, since current callers may show one just before navigating away and rely on it remaining readable.

Take showMessageFlashbar("Saved"): under the present lines it shows a bar with that text for 4000 ms, and under the new ones it does exactly the same through the shared builder. Now take "Item removed" with the label "Undo" and a Runnable that restores the item. At present only the text can be passed. With the new method the bar offers Undo for 8000 ms, and two fast taps restore the item once. If the fragment pauses after two seconds, the field becomes null and a tap on the fading bar restores nothing.

There are costs I accept. Anything that pauses the fragment, possibly including a system dialog, closes the offer even if the user comes straight back; that is safer than a stale button. A banner that times out by itself stays referenced until the next one, a pause or destruction, and the later dismiss should then have no effect. A banner requested while the fragment is already paused keeps a live button until the fragment is next paused or destroyed, so callers should ask for it while on screen.

A test should capture the tap listener and pin down four things: one tap runs the action once, a second tap does not run it again, a tap after onPause or onDestroy runs nothing, and showing a second banner disarms the first while the second still works. It is also worth checking on a device that the plain banner looks unchanged and that pausing during the entrance animation leaves a dead button at worst.

@@ -3,7 +3,8 @@
  * and offers helpers for short feedback messages. Forwarding only happens when the concrete
  * subclass also implements HasPresenter, and each forward runs after the superclass callback. It
  * is skipped while getPresenter returns null. The message helpers show Toasty toasts with an icon
- * in success, error or warning style, or a Flashbar banner at the bottom of the screen.
+ * in success, error or warning style, or a Flashbar banner at the bottom of the screen. A banner
+ * can also carry one action button; that kind is closed when the fragment is paused or destroyed.
  */
 package com.evdevan.smcore.components.fragment;
 
@@ -16,6 +17,11 @@
 import es.dmoral.toasty.Toasty;
 
 public abstract class BaseFragment extends SmFragment {
+
+    /**
+     * The banner whose action button may still run its action, or null when there is none.
+     */
+    private Flashbar actionFlashbar;
 
     @Override
     public void onResume() {
@@ -32,6 +38,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissActionFlashbar();
         if (this instanceof HasPresenter) {
             if (((HasPresenter) this).getPresenter() != null) {
                 ((HasPresenter) this).getPresenter().pause();
@@ -42,6 +49,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissActionFlashbar();
         if (this instanceof HasPresenter) {
             if (((HasPresenter) this).getPresenter() != null) {
                 ((HasPresenter) this).getPresenter().destroy();
@@ -75,7 +83,49 @@
      * over 250 ms each way, and stays up for 4000 ms.
      */
     public void showMessageFlashbar(String message){
-        Flashbar flashbar =
+        flashbarBuilder(message)
+                .duration(4000)
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows the same banner with one button, for 8000 ms. Tapping the button closes the banner and
+     * runs the action, at most once. A newer banner of this kind replaces the previous one, and
+     * pausing or destroying the fragment closes it without running the action.
+     */
+    public void showMessageFlashbarWithAction(String message, String actionText, final Runnable action){
+        dismissActionFlashbar();
+        actionFlashbar = flashbarBuilder(message)
+                .primaryActionText(actionText)
+                .primaryActionTapListener(new Flashbar.OnActionTapListener() {
+                    @Override
+                    public void onActionTapped(Flashbar bar) {
+                        // A closed or replaced banner can still receive taps while it fades out.
+                        if (bar != actionFlashbar) {
+                            return;
+                        }
+                        dismissActionFlashbar();
+                        action.run();
+                    }
+                })
+                .duration(8000)
+                .build();
+        actionFlashbar.show();
+    }
+
+    private void dismissActionFlashbar(){
+        if (actionFlashbar != null) {
+            actionFlashbar.dismiss();
+            actionFlashbar = null;
+        }
+    }
+
+    /**
+     * The look shared by all banners; the caller sets the duration.
+     */
+    private Flashbar.Builder flashbarBuilder(String message){
+        return
                 new Flashbar.Builder(getActivity())
                         .castShadow(true, 1)
                         .gravity(Flashbar.Gravity.BOTTOM)
@@ -92,9 +142,6 @@
                                 .alpha()
                                 .accelerate())
                         .message(message)
-                        .progressTintRes(R.color.colorAccent)
-                        .duration(4000)
-                        .build();
-        flashbar.show();
+                        .progressTintRes(R.color.colorAccent);
     }
 }
